On the opened deals screen, a deal that lands above the first row while the user is at the top of a long list stays out of view. The list holds on to the row that was first, so the user has to scroll up to find out that the deal exists. The same happens when a reorder changes the first row.

A user who rests at the top should stay at the top and see the new first deal. A user who has scrolled down, or is scrolling, must keep their place, and the first fill of the list must not force a scroll.

The screen puts a LinearLayoutManager and the fragment's adapter on rvOpenedDeals, and the state observer calls adapter.submitList(state.data) for every state. Nothing in those lines deals with the scroll position after a new list arrives, so the outcome is whatever LinearLayoutManager does by default.

That default suits reading but not monitoring. When rows change, LinearLayoutManager picks a row that is already laid out as its anchor, normally the first one on screen, and keeps that row where it is. If a row is inserted at position 0, the old first row becomes position 1 and stays at the top edge. The new row is then laid out above the visible area.

Take a list of 20 deals of which about 6 fit on the screen, with the user at the very top. A new deal arrives at position 0, so state.data now has 21 items. Under the present lines the screen looks just as it did before, and the new deal sits one row above the top edge. On a short list that does not fill the screen, the layout manager closes the gap at the bottom by moving the rows down, so the new deal does appear. The problem therefore shows only once the list is long enough to scroll.

Reordering has a similar effect. If the first deal moves to position 5, the anchor moves with it and the list jumps down to position 5, although the user never scrolled. If another deal moves up to position 0, it ends up hidden above the old first row. A remedy for insertions alone would leave half of the problem, so I want to cover moves that start or end at position 0 as well.

The simplest idea is to call scrollToPosition(0) next to submitList. I reject it because that code runs for every state, including states that only change nextWeekend or the loading flag. It would pull a user who is reading row 12 back to the top each time. Comparing the old and new lists there is no better, because it repeats work that the adapter probably does already when it diffs the lists.

The adapter already has a suitable signal, which is RecyclerView.AdapterDataObserver. It reports an insertion with its start position and a move with both of its positions, which is exactly what I need. I put the rule in a small class of its own, DealListTopKeeper, in the same way that the state observation has its own class. The fragment then only creates it and releases it.

The timing of the check matters. When the callback runs, RecyclerView has not laid out the new rows yet, so the layout manager still answers for the rows the user is looking at. findFirstCompletelyVisibleItemPosition() == 0 therefore means that the user was at the top before the change. If it is, scrollToPosition(0) sets the anchor for the next layout pass, and by then position 0 is the new first deal.

In the example with 20 deals, the check returns 0 and the list is idle, so the next layout starts with the new deal and the old first row comes second. If the user has scrolled until row 7 is the first completely visible one, the check returns 7 and the keeper does nothing. The anchor then holds that row in place, which is the right behaviour for somebody who is reading further down.

The first fill needs care, because a recreated view may have a saved scroll position to restore. While the list is empty there are no laid out rows, so findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is -1. That is not 0, so the keeper requests no scroll and does not override a restored position. I considered !list.canScrollVertically(-1) as the check instead, but it is also true for an empty list and would force a scroll on that first fill.

I also require scrollState to be SCROLL_STATE_IDLE. RecyclerView.scrollToPosition stops a running scroll, so calling it while the user drags or flings would take the list out of their hands. If a deal arrives at that moment, the user is already moving the list and can reach the top without help. A first row that is partly scrolled off does not count as the top either, because the user has begun to move away.

One consequence deserves to be stated plainly. At the top of a long list the rows now slide down by one when a deal arrives, where before they stood still. Short lists that do not fill the screen behave this way already, so it becomes consistent, and I think seeing a newly opened deal is worth it. I use scrollToPosition and not smoothScrollToPosition because it takes effect in the same layout pass as the insertion, with no separate scroll for the user to wait out.

The lifecycle needs a matching release. The header comment says that the binding is dropped in onDestroyView but the adapter only in onDestroy, so the adapter outlives the view. A registered keeper holds the RecyclerView, and the adapter holds the keeper, so I detach it in onDestroyView and clear the field. The keeper remembers the adapter it registered with and unregisters from that same one, because unregistering an observer that was never registered throws IllegalStateException. It has to attach after the adapter is set on the list, since it reads the adapter from there.

Two assumptions remain. The adapter probably extends ListAdapter or something similar that reports single insertions and moves. If it reported only a full refresh, the keeper would never act, and the list would behave as it does today. Whether the view model puts the newest deal first also has to be checked. If it appends new deals, an insertion below position 0 is ignored on purpose, and only changes to the first row are followed.

A test should run against a real RecyclerView with a fixed height and enough rows to scroll. It should pin down that an insertion at 0 from the top leaves position 0 as the first completely visible row, and that the same insertion after scrolling down leaves the same deal on screen. Moving the first row down and moving a lower row to 0 each need a case from the top, and an insertion at position 3 should request no scroll. Lastly, a change to the adapter after detach() should not reach the old list through the keeper.

@@ -5,7 +5,9 @@
  * and OpenedDealsCollector hands view-model events to the repository for navigation. onDealClicked
  * sends a request onto appRequests whose screen creator depends on whether the domain is a
  * GlobalTournament. The binding is dropped in onDestroyView and the adapter in onDestroy, so the
- * observer reads both as nullable.
+ * observer reads both as nullable. DealListTopKeeper keeps a list that rests at its top there when
+ * the first deal changes, so that a newly opened deal is seen; it is attached with the list and
+ * released in onDestroyView.
  */
 package app.deals2
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.deals.DealAdapter
 import app.deals.AnimationBase as DealClickListener
 import achievements.BaseFragment
@@ -56,6 +59,9 @@
 
     var binding: TournamentDealsOpenedFragmentBinding? = null
 
+    // Lives as long as the view: set in onViewCreated and released in onDestroyView.
+    private var topKeeper: DealListTopKeeper? = null
+
     fun onDealClicked(deal: DealItem) {
         if (viewModel.uiState.value.domain is GlobalTournament) {
             // trySend returns at once without suspending, and its result is not checked here.
@@ -95,10 +101,13 @@
         binding.tvEmpty.text = localization.translate(StringKeys.not_opened_deal)
 
         with(binding.rvOpenedDeals) {
-            layoutManager = LinearLayoutManager(requireContext())
+            val linearLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
             // The qualified this names the fragment's adapter, because inside with the bare name
             // would mean the RecyclerView's own adapter.
             adapter = this@TournamentDealsOpenedFragment.adapter
+            // Attached only now, because the keeper observes the adapter that the list has.
+            topKeeper = DealListTopKeeper(this, linearLayoutManager).apply { attach() }
             itemAnimator = DefaultItemAnimator().apply {
                 // With change animations off, a row whose deal is replaced is redrawn in place
                 // instead of cross-fading.
@@ -118,6 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so a keeper left registered would hold the old list.
+        topKeeper?.detach()
+        topKeeper = null
         // Cleared so the destroyed view is not held; the state observer checks the binding for
         // null.
         binding = null
@@ -141,6 +153,8 @@
         fragment.viewModel.uiState.collect { state ->
             val adapter = fragment.adapter ?: return@collect
             adapter.currentDeal = state.nextWeekend
+            // No scrolling here: this runs for every state, also when the deals are the same.
+            // DealListTopKeeper follows the changes of the first row.
             adapter.submitList(state.data)
             // Example: empty data while loading hides the text; empty data after loading ends
             // shows it.
@@ -149,6 +163,65 @@
     }
 }
 
+/**
+ * Keeps the deals list at its top when the first deal changes while the user rests there.
+ *
+ * By itself LinearLayoutManager holds on to the row that was first on screen, so a deal put above it
+ * would stay out of view, and a first deal that moves down would take the list along. A user who has
+ * scrolled down or is scrolling keeps their place.
+ */
+internal class DealListTopKeeper(
+    private val list: RecyclerView,
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.AdapterDataObserver() {
+
+    private companion object {
+        const val FIRST_ROW = 0
+    }
+
+    // The adapter this is registered with, so that detach leaves the same one.
+    private var observed: RecyclerView.Adapter<*>? = null
+
+    /** Starts to observe the adapter that the list has now. */
+    fun attach() {
+        observed = list.adapter?.also { it.registerAdapterDataObserver(this) }
+    }
+
+    /** Stops observing; does nothing if this is not attached. */
+    fun detach() {
+        observed?.unregisterAdapterDataObserver(this)
+        observed = null
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == FIRST_ROW) {
+            stayAtTop()
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // Either end at the first row means that another deal is first from now on.
+        if (fromPosition == FIRST_ROW || toPosition == FIRST_ROW) {
+            stayAtTop()
+        }
+    }
+
+    private fun stayAtTop() {
+        if (restsAtTop()) {
+            list.scrollToPosition(FIRST_ROW)
+        }
+    }
+
+    /**
+     * The change is not laid out yet when the adapter reports it, so this tells where the user was
+     * before it. An empty list has no visible row and gives false, which leaves the first fill and
+     * a restored scroll position alone.
+     */
+    private fun restsAtTop(): Boolean =
+        list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_ROW
+}
+
 /** The trading of a tournament opened on one of its deals (its trade tab, the deal's close panel). */
 internal class Tournament(private val domain: Domain, private val deal: DealItem) : Creator<FragmentFactory, Fragment> {
     override fun create(argument: FragmentFactory): Fragment = HomeFragments.newInstance(SignInDestination(domain, deal))
